The TV channel list can only show every channel it was given. There is no way to narrow it down as the user types, so finding one channel in a long list means scrolling. The adapter should support narrowing the rows by text through the standard Android filtering hook. A row should match when the typed text appears in the channel name or in its current program name, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Rows shown, and what the play button starts, must always agree with the filtered set. Behaviour without any filter must stay exactly as it is today.

The adapter keeps a single list, mTvChannelList. It is swapped in by the notifyDataSetChanged(List) overload, and getCount and getView read it directly. Every channel handed over becomes a row. Nothing in the class lets a list view or a search box ask for a subset. The activity builds the adapter with itself as context and passes its channel list through that overload. That is the only way data comes in.

To add filtering I want the class to implement android.widget.Filterable. AdapterView text filtering, a search view's query listener and AutoCompleteTextView all speak to getFilter(), so callers can wire it up without learning anything new. The alternative the code itself suggests is a public method that takes a query and rebuilds mTvChannelList on the spot. That would be simpler, but it runs on the UI thread for every keystroke and fits none of the framework hooks. Filter already does the matching off the main thread and publishes on it, which is what I need.

That means two lists instead of one. A new field, mAllChannelList, keeps whatever notifyDataSetChanged(List) was last given. mTvChannelList becomes the part of it that matches the current text, kept in mFilterText. getCount, getView and getmTvChannelList keep reading mTvChannelList, so they describe the rows actually on screen. The getItem comment tells callers to read channels through getmTvChannelList. With filtering, that list must line up with positions in the filtered view, so I mend the comment to say so. I also document getmTvChannelList as the shown list. I leave getItem returning null; changing it is a separate matter.

The matching lives in one static helper, filterChannels. It is used both by the Filter's background step and by notifyDataSetChanged(List). A new list arriving while a filter is active must come up already filtered, not flash the full list until the next keystroke. The helper trims the text and lowercases it with the default locale, because this is text the user types. If the result is empty, it returns the input list itself. If not, it builds a new ArrayList of channels whose name or program name contains the query, compared lowercase as well. Both getters can probably return null for a channel with no program data, so a small contains helper treats null as no match instead of throwing on the filter thread.

Returning the input list itself when there is no query matters for compatibility. Today, after the activity calls notifyDataSetChanged(channels), getmTvChannelList returns that same list object. With no filter text, mFilterText is null. filterChannels then gives back tvChannelList unchanged, so the field holds the very same reference and nothing observable changes for that caller. The null-list guard in the overload also stays as it is: a null list is ignored and the previous one kept.

The threading needs care. performFiltering runs on a worker thread and reads mAllChannelList. I make that field volatile so the worker sees the latest reference assigned on the UI thread. The adapter never mutates a list it was given. It only replaces references, and when it filters it writes into a fresh ArrayList. So iterating the snapshot on the worker is safe as long as the caller does not mutate the list it handed over, which is how the activity probably uses it.

The harder case is a list swap during filtering. Suppose the user types and a filter pass starts on list A. Then the activity delivers list B. The overload filters B against the old mFilterText and shows that. Afterwards publishResults arrives with the new text's matches, taken from A. Blindly installing them would show rows from a list the adapter no longer holds. To catch this, performFiltering wraps its result in a small holder, FilteredChannels, that remembers which source list it came from. publishResults first stores the constraint as mFilterText. If the holder's source is still mAllChannelList, it installs the shown list. Otherwise it re-runs filterChannels against the current mAllChannelList with the new text on the UI thread. That is rare and no worse than what the overload already does. Either way it ends with notifyDataSetChanged().

If filtering is asked for before any list has arrived, the source snapshot is null. The holder then carries a null source and a null shown list, with count 0. In publishResults the source still equals mAllChannelList, both null, so mTvChannelList stays null and getCount keeps reporting 0. The text is remembered, and the first real list is filtered by it in the overload. A non-null source with a null mAllChannelList cannot happen, because the field is never set back to null. So the re-filter branch never gets a null list.

getView needs no change. It already reads the channel for the position from mTvChannelList before touching views. It tags the logo with that channel's logo URL, and it builds a fresh click listener that captures that channel. So a filtered row plays the channel it shows. The existing comment that the list is non-null whenever getView runs still holds, because getCount is 0 while the field is null. The logo queueing and the cover decoding are untouched.

Here is an example with three channels: "News 24" showing "Evening News", "Sports One" showing "Live Football", and "Movie Max" showing "Late News". Today any call shows all three rows and there is nothing to ask for less. With the change, getFilter().filter("NEWS ") trims and lowercases to "news". It keeps News 24 by name and Movie Max by program name, so getCount becomes 2. Position 1 is Movie Max, and its play button starts Movie Max's URL. Calling filter("") or filter(null) afterwards makes filterChannels return mAllChannelList itself, and all three rows return.

For a second example, with the text "foot" active, the activity calls notifyDataSetChanged with a fresh list holding "Sports Two" showing "Football Tonight". The overload stores it as mAllChannelList and filters it by "foot" right away, so getCount is 1 and the row shows Sports Two. Before the change, the whole new list would simply have replaced the old one.

The other changes follow from this. The imports gain Filter, Filterable, ArrayList and Locale. The class declaration adds Filterable. The fields gain the full list, the remembered text and a lazily created Filter, with the new methods placed after getBitmapOption. No public name changes. The activity's constructor call and notifyDataSetChanged(channels) call compile and behave as before.

Tests should pin down several things. With no filter, getmTvChannelList returns the exact list object passed in. Matching ignores case and surrounding spaces and checks both the name and the program name. A channel with null program or name is skipped without an exception. Clearing the text restores the full list. A list delivered while a filter is active comes up filtered. A publishResults whose source differs from the current list re-filters the current list rather than installing stale rows.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,12 +29,19 @@
 import com.garrora.cphone.utils.CacheTask;
 import com.garrora.cphone.utils.TPManager;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class TvAdapter extends BaseAdapter implements CBoxSetting {
+import java.util.Locale;
+
+public class TvAdapter extends BaseAdapter implements CBoxSetting, Filterable {
 	private TPManager mTpManager = CBoxApp.mTpManager;
 	private LayoutInflater inflater;
 	private List<TvChannel> mTvChannelList;
+	// The full list last handed to notifyDataSetChanged(List); mTvChannelList holds the part of it
+	// that matches mFilterText. Volatile because the filter reads it on a worker thread.
+	private volatile List<TvChannel> mAllChannelList;
+	private CharSequence mFilterText;
+	private TvChannelFilter mFilter;
 	private Bitmap mDefaultCover;
 	private Context mContext;
 	public TvAdapter(Context context) {
@@ -51,7 +60,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Always returns null and id 0, so callers must read channels through getmTvChannelList.
+		// Always returns null and id 0, so callers must read channels through getmTvChannelList,
+		// which holds the rows currently shown, filtered or not.
 		return null;
 	}
 
@@ -107,17 +117,22 @@
 
 	
 
+	/**
+	 * Returns the channels currently shown, in row order. Without filter text this is the list last
+	 * passed to notifyDataSetChanged(List) itself.
+	 */
 	public List<TvChannel> getmTvChannelList() {
 		return mTvChannelList;
 	}
 
 	/**
-	 * This overload ignores a null list and keeps the previous one; otherwise it swaps the list in
-	 * and refreshes the view.
+	 * This overload ignores a null list and keeps the previous one; otherwise it swaps the list in,
+	 * applies the current filter text to it and refreshes the view.
 	 */
 	public void notifyDataSetChanged(List<TvChannel> tvChannelList) {
 		if (tvChannelList != null) {
-			mTvChannelList = tvChannelList;
+			mAllChannelList = tvChannelList;
+			mTvChannelList = filterChannels(tvChannelList, mFilterText);
 			notifyDataSetChanged();
 		}
 	}
@@ -139,4 +154,71 @@
 		return options;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new TvChannelFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Returns the channels whose name or current program name contains the text, ignoring case and
+	 * surrounding spaces. An empty or null text returns the given list itself, unchanged.
+	 */
+	private static List<TvChannel> filterChannels(List<TvChannel> channels, CharSequence text) {
+		String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			return channels;
+		}
+		List<TvChannel> result = new ArrayList<TvChannel>();
+		for (TvChannel channel : channels) {
+			if (contains(channel.getChannelname(), query)
+					|| contains(channel.getProgram_name(), query)) {
+				result.add(channel);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(String value, String query) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/** Remembers which full list a filter pass started from, so stale results can be told apart. */
+	private static class FilteredChannels {
+		final List<TvChannel> source;
+		final List<TvChannel> shown;
+
+		FilteredChannels(List<TvChannel> source, List<TvChannel> shown) {
+			this.source = source;
+			this.shown = shown;
+		}
+	}
+
+	private class TvChannelFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<TvChannel> source = mAllChannelList;
+			List<TvChannel> shown = source == null ? null : filterChannels(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilteredChannels(source, shown);
+			results.count = shown == null ? 0 : shown.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterText = constraint;
+			FilteredChannels filtered = (FilteredChannels) results.values;
+			if (filtered.source == mAllChannelList) {
+				mTvChannelList = filtered.shown;
+			} else {
+				// A new list arrived while filtering; match it against this text instead.
+				mTvChannelList = filterChannels(mAllChannelList, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
